When the message tag fails, the JSP exception it throws tells the page author very little. An unknown code only passes on the message source's text. The original exception is dropped, so the stack trace ends at the tag. A missing or empty code attribute ends up as a confusing lookup of a null or blank code. A translation whose pattern cannot be formatted escapes as a bare runtime exception.

Each failure should say which code attribute and which collected arguments were involved, and it should keep the underlying exception as its cause.

Today `doEndTag` calls `resolveMessage` and then `writeMessage`, and turns two kinds of failure into JSP exceptions. A `NoSuchMessageException` becomes `new JspTagException(ex.getMessage())` and an `IOException` becomes `new JspException(ex.getMessage())`. Both constructors take only the text, so the original exception and its stack trace are thrown away. The text is all that survives. For a missing translation that is the message source's own wording about the code and locale. For a write failure it is whatever the writer said, which can easily be null.

This tag's defining feature is that nested parameter tags fill `values` before the end tag runs, and none of that ever reaches an error message. When a page misbehaves, the author usually needs to know two things: which `code` attribute was written, possibly as an expression, and which arguments were collected. The page author cannot see either from the current exceptions. That is the gap I want to close, and it belongs to this tag in particular.

The second weakness is the code attribute itself. `resolveMessage` passes `this.code` straight to `ExpressionEvaluationUtils.evaluateString` and hands the result to `messageSource.getMessage`. If the attribute was never set, the evaluation probably returns null unchanged, and the lookup then fails with a message about a code of null. If an expression evaluates to an empty string, the lookup is for "". Either way the author gets a "not found" message when the real problem is that no code was given. I want an explicit check before the lookup. A null attribute gets its own message saying the attribute is required. A non-null attribute whose evaluated value is null or blank gets a message that quotes the attribute as written, so an expression that went wrong can be recognised. Both are thrown as `JspTagException`. The unknown-code path already ends in that type, so the exception type a page sees in those cases does not change. I place these checks after the existing null check on the `MessageSource`. That way a tag with neither a message source nor a code still reports the missing message source first, as it does now.

Third, arguments make formatting fallible. With a non-empty argument array the message source formats the translation through `MessageFormat`. A translation written like "Hola {nombre}" is then probably rejected with an `IllegalArgumentException`, and today that passes through `doEndTag` unwrapped and names neither the code nor the arguments. I catch `IllegalArgumentException` in `doEndTag` and report it as a `JspTagException` that names the tag's code and arguments and keeps the cause. This one does change what a caller sees: a malformed translation now surfaces as a checked tag exception instead of a runtime one. That matches how every other failure of this tag is reported.

To avoid building the same description three or four times, I add one private helper. It renders the raw `code` attribute and the collected arguments, for example "code 'saludo' with 2 argument(s) [Ana, 3]", using the list's own rendering. It stays private because nothing outside the file needs it, and `getParameters` and `setCode` keep their signatures, so `ParameterTag` and the test compile as before. I use the raw attribute, not the evaluated one, because the evaluated code only exists inside `resolveMessage`. The message source's own text for an unknown code already contains the evaluated code, so between them both forms appear.

For the unknown-code case I keep the existing text first and append the description in parentheses. Something that matches on the start of the current message keeps working, and the extra context comes after it. For the missing `MessageSource` I do the same: the sentence "No corresponding MessageSource found" stays, followed by " to resolve " and the description. The write failure gets a new sentence, "Could not write the message for", then the description, then the writer's message. The writer's text may be null, so it should not lead the sentence.

Cause chaining uses the two-argument constructors of `JspTagException` and `JspException`, which take a message and a root cause. That needs no new import, since both classes are already imported. It assumes a JSP 2.1 or later API, which the Spring tag base classes in use here probably require anyway. I considered catching `NoSuchMessageException` inside `resolveMessage` and converting it there. I did not, because `resolveMessage` declares that it throws it and a subclass or same-package caller may rely on that. The conversion stays in `doEndTag`, where it already lives.

Here is an example: a page uses code "desconocido" with no nested parameters, and the bundle lacks it. Today the page gets a `JspTagException` whose text is exactly the message source's sentence about 'desconocido' and the locale, with no cause attached. Afterwards it gets a `JspTagException` with that same sentence followed by " (code 'desconocido' with 0 argument(s) [])", and `getCause()` returns the `NoSuchMessageException`. A second example is a tag whose code was never set, with parameters "Ana" and "3". Today the lookup runs with a null code and fails as a missing message. Afterwards it stops before the lookup with "The 'code' attribute is required but was not set (2 argument(s) [Ana, 3])".

Some edge cases. A whitespace-only evaluated code counts as empty for the check, but a code with surrounding spaces and real content is still looked up exactly as evaluated, so successful lookups are unaffected. The argument list is described as it stands at `doEndTag`, after `doStartTagInternal` cleared it and the body ran. A reused handler therefore never reports arguments from an earlier message. The normal path, resolving and writing with optional HTML escaping, does not change at all.

I also extend the header comment to say that failures name the code attribute and the collected arguments and keep the underlying exception as the cause. Without that, the description there would be incomplete. I also give `resolveMessage` a short javadoc listing what it now throws and when.

A test should pin down four things. The unknown-code case still throws `JspTagException`, its message starts with the original text, and it now carries the `NoSuchMessageException` as cause. An unset code throws `JspTagException` mentioning the attribute. An expression evaluating to an empty string is reported as such. A translation with a malformed placeholder, given at least one parameter, ends in `JspTagException` with an `IllegalArgumentException` cause and no longer in a bare runtime exception.

@@ -3,7 +3,8 @@
  * MessageSource and filled with arguments supplied by nested ParameterTag elements. The start tag
  * clears the argument list and includes the body so nested parameter tags can append to it. The
  * end tag then resolves the message with those arguments and the request locale and writes it,
- * HTML-escaped when escaping is on.
+ * HTML-escaped when escaping is on. Every failure is reported as a JSP exception that names the
+ * code attribute and the collected arguments and keeps the underlying exception as its cause.
  */
 package ar.com.elletra.tools.crono.web.taglibs;
 
@@ -58,21 +59,43 @@
 		    writeMessage(msg);
 			return EVAL_PAGE;
 		} catch (final NoSuchMessageException ex) {
-			throw new JspTagException(ex.getMessage());
+			throw new JspTagException(ex.getMessage() + " (" + describeTag() + ")", ex);
+		} catch (final IllegalArgumentException ex) {
+			// A translation MessageFormat cannot parse, such as "Hola {nombre}", fails while
+			// the arguments are applied.
+			throw new JspTagException("Could not format the message for " + describeTag() + ": "
+			        + ex.getMessage(), ex);
 		} catch (final IOException ex) {
-			throw new JspException(ex.getMessage());
+			throw new JspException("Could not write the message for " + describeTag() + ": "
+			        + ex.getMessage(), ex);
 		}
 	}
 
+	/**
+	 * Resolves the message for the code attribute with the collected arguments.
+	 * @return the resolved message
+	 * @throws JspException if there is no MessageSource, the code attribute is not set, or it
+	 *         resolves to an empty code
+	 * @throws NoSuchMessageException if the MessageSource has no message for the code
+	 */
 	protected final String resolveMessage() throws JspException, NoSuchMessageException {
 	    final MessageSource messageSource = getMessageSource();
 	    if (messageSource == null) {
-	        throw new JspTagException("No corresponding MessageSource found");
+	        throw new JspTagException("No corresponding MessageSource found to resolve "
+	                + describeTag());
+	    }
+	    if (this.code == null) {
+	        throw new JspTagException("The 'code' attribute is required but was not set ("
+	                + this.values.size() + " argument(s) " + this.values + ")");
 	    }
 
 	    // The code may hold an expression, evaluated against the current page context.
 	    final String resolvedCode = ExpressionEvaluationUtils.evaluateString(
 	            "code", this.code, this.pageContext);
+	    if (resolvedCode == null || resolvedCode.trim().length() == 0) {
+	        throw new JspTagException("The 'code' attribute resolved to an empty message code ("
+	                + describeTag() + ")");
+	    }
 
 	    // Two parameter tags with bodies "Ana" and "3" fill placeholders {0} and {1} in that
 	    // order.
@@ -89,6 +112,15 @@
 	}
 
 	/**
+	 * Describes this tag for error messages: the code attribute as written and the arguments
+	 * collected from the nested parameter tags, e.g. "code 'saludo' with 2 argument(s) [Ana, 3]".
+	 */
+	private String describeTag() {
+	    return "code '" + this.code + "' with " + this.values.size() + " argument(s) "
+	            + this.values;
+	}
+
+	/**
 	 * Write the given message to the page.
 	 * @param msg the message to write
 	 * @throws IOException if writing failed
